The consultation chat opens its WebSocket once, and if the connection drops (network change, server restart, or failing to connect at all) the close is only logged. After that the screen stops receiving the other side's messages without any sign, and nothing short of leaving and reopening the screen brings them back. The chat should reconnect on its own after a drop, with a growing pause between tries. The title should show while it is reconnecting and when it has given up. Once it has given up, a tap on the title should start a fresh attempt.

Today lianJieFuWu builds a new WebSocketConnection, stores it in the static webSocketConnection and connects with an anonymous WebSocketHandler. onOpen only logs. onTextMessage parses frames into records. onClose logs the code and reason and then runs a switch that has only a default branch, and its own comment says nothing reopens the connection. The catch for WebSocketException also only prints the stack trace. So the socket lives exactly once per screen. Any close that the activity did not cause leaves the chat deaf. Sending still works through presenter.submitConsultation, so the user sees their own messages appear and has no hint that replies can no longer arrive.

That is the gap I want to close. The chat is the whole point of this screen, and a silent one-way channel is worse than a visible error. What I want is automatic reconnection with backoff, a visible state in the title bar, and a manual retry once the automatic attempts are used up.

The cause sits entirely in the close path, so the fix belongs there. Autobahn calls onClose both for drops and for a failed connect. It also calls onClose when we call disconnect ourselves in onDestroy. The third case is the one that needs care. If onClose simply scheduled a retry, then finishing the screen would reconnect a socket for a dead activity. Its handlers would then touch views that ButterKnife.unbind has already nulled. So I add a mClosing flag. onDestroy raises it first, before super.onDestroy, unbind and disconnect, and every retry path checks it. I considered keying on the close code instead, treating a normal close as intentional. The file never inspects codes, though, and a server may also close normally when it restarts. The flag says exactly what we mean: the screen is going away.

For the scheduling I use a Handler created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. That is the same thread lianJieFuWu already runs on and where Autobahn delivers the callbacks, so the reconnect runnable can safely call lianJieFuWu and touch mTitle1Title. The runnable checks mClosing again before connecting. onDestroy also removes it from the Handler, so a retry that is already queued never fires after destruction.

The backoff starts at RECONNECT_DELAY_MS of 2000 and shifts left by the attempt count, capped at MAX_RECONNECT_DELAY_MS of 30000. MAX_RECONNECT_ATTEMPTS is 5. Suppose the server goes away for good. Today the user gets one log line and nothing more. With the new code, scheduleReconnect waits 2000 ms before the first retry. Each failed retry comes back through onClose, and the next waits are 4000, 8000 and 16000 ms. The fifth would be 32000 and is capped to 30000. After that fifth failure, mReconnectAttempts is 5, so scheduleReconnect stops posting and sets the title to 咨询对话(已断开,点击重连). Now take a short blip where the server comes back within a few seconds. The first retry at 2000 ms succeeds, and onOpen resets mReconnectAttempts to 0 and the title back to 咨询对话. A later drop then starts again from 2000 ms.

I keep a fixed limit rather than retrying forever. The activity may stay in the foreground for a long time, and hammering a dead endpoint every 30 seconds without end is not worth it. The user can always ask for more, and the title is the natural place for that request. It is already bound as mTitle1Title, so its id exists in the layout. Adding R.id.title1_title to the shared @OnClick handler costs nothing. The new case only acts when automatic retries are exhausted and the socket is not connected, which I check with WebSocketConnection.isConnected. In that case it resets the counter, shows the connecting text and calls lianJieFuWu. If that manual try fails, onClose goes through scheduleReconnect with a counter of 0, so a full new backoff cycle runs. Taps during an automatic cycle or on a live connection do nothing. That avoids stacking parallel connections, each of which would replace the static reference and leak the previous one.

The title text was a literal in initView. Now three places build on it, so I pull it into a TITLE constant and append the two status suffixes. The visible default text stays the same.

onOpen gains an mClosing guard. A connect started just before destruction could still open, and at that point mTitle1Title is already null, so this callback must not touch it. For the catch branch, WebSocketException is thrown synchronously and no onClose follows it, so the catch calls scheduleReconnect directly. Otherwise a thrown connect would end the retry chain early. Because every retry builds a fresh WebSocketConnection, the usual cause of that exception, connecting an already connected instance, should not occur on this path anyway.

scheduleReconnect removes any pending runnable before posting. Two close notifications in quick succession therefore leave one queued retry rather than two, and the counter advances only once per actual post. It also returns immediately when mClosing is set. That is what makes the onClose triggered by our own disconnect harmless.

One thing I deliberately leave alone is refetching history after a reconnect. Messages that arrived while the socket was down are not replayed by this work. presenter.consulDetails feeds mSetAdapter, and mSetAdapter inflates and adds a new header on every call, so reloading on each reopen would stack headers. That belongs to a separate change. The task does not promise backfill.

The comments have to follow the code. The onClose comment claiming nothing reopens the connection becomes false, so it now describes the retry. The static webSocketConnection doc now says lianJieFuWu replaces it on every reconnect as well. The myClick doc mentions the fourth id and what it does. The onDestroy comment explains why the flag is raised and the retries are dropped before unbinding.

Callers are unaffected. WoDeZiXunActivity and WoYaoZiXunActivity start this screen through skipAct with a bundle, and nothing about the extras or the socket URL changes. The query string keeps patientId as appDoctorId, teamId as diagDoctorId and flag=2, so the server sees the same connection on each reconnect as it did on the first one.

A test should pin down several things. A close while the activity is alive posts exactly one retry after 2000 ms, and successive failures use 4000, 8000, 16000 and 30000. After five failures nothing is posted and the title shows the disconnected text. A title tap in that state connects once and restarts the cycle, while a tap during retries or while connected does nothing. A successful open resets both the counter and the title. Finally, destroying the activity, including the onClose that disconnect produces, leaves nothing queued and never calls lianJieFuWu again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -115,12 +116,45 @@
     ArrayList<ImageItem> images = null;
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Static, so it outlives one instance. lianJieFuWu replaces it, and onDestroy disconnects and
-     * clears it.
+     * Static, so it outlives one instance. lianJieFuWu replaces it on the first connect and on every
+     * reconnect, and onDestroy disconnects and clears it.
      */
     private static WebSocketConnection webSocketConnection;
     private static WebSocketOptions options = new WebSocketOptions();
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final String TITLE = "咨询对话";
+    /**
+     * Delay before the first automatic reconnect. Each later attempt doubles it, capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Automatic attempts made after a drop before the screen stops retrying and waits for a tap
+     * on the title.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Created on the main thread with the activity, so retries run where the socket callbacks
+     * run.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosing) {
+                lianJieFuWu();
+            }
+        }
+    };
+    /**
+     * Automatic attempts made since the last successful open.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Raised in onDestroy so that the close event caused by disconnect is not taken as a drop.
+     */
+    private boolean mClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +169,7 @@
         // The presenter must exist before consulDetails is requested below, and mData must be read
         // before lianJieFuWu builds the socket URL from it.
         createPresenter(new ZiXunDuiHuaPresenter(this));
-        mTitle1Title.setText("咨询对话");
+        mTitle1Title.setText(TITLE);
         mData = getData();
         lianJieFuWu();
         Timber.e(mData.getString("cpId")+mData.getString("patientId")+mData.getString("teamId"));
@@ -159,6 +193,13 @@
                 @Override
                 public void onOpen() {
                     Log.e("聊天服务————", "连接成功");
+                    // A connect started just before onDestroy may still open; the views are
+                    // unbound by then.
+                    if (mClosing) {
+                        return;
+                    }
+                    mReconnectAttempts = 0;
+                    mTitle1Title.setText(TITLE);
                 }
 
                 @Override
@@ -218,17 +259,44 @@
                 }
                 @Override
                 public void onClose(int code, String reason) {
-                    // Close events are only logged; nothing here reopens the connection.
+                    // Any close while the screen is alive, including a failed connect, is taken as
+                    // a drop and retried through scheduleReconnect; the close that onDestroy's
+                    // disconnect causes is ignored there because mClosing is set.
                     Log.e("code =", "code = " + code + " reason = " + reason);
                     switch (code) {
                         default:
                             break;
                     }
+                    scheduleReconnect();
                 }
             }, options);
         } catch (WebSocketException e) {
             e.printStackTrace();
-        }
+            // No onClose follows a thrown connect, so the retry is scheduled here.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next automatic reconnect with a doubling delay and shows it in the title. After
+     * MAX_RECONNECT_ATTEMPTS it stops and leaves the next attempt to a tap on the title.
+     */
+    private void scheduleReconnect() {
+        if (mClosing) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mTitle1Title.setText(TITLE + "(已断开,点击重连)");
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << mReconnectAttempts;
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        mReconnectAttempts++;
+        mTitle1Title.setText(TITLE + "(连接中...)");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     @Override
@@ -238,12 +306,22 @@
     }
 
     /**
-     * Shared handler for the three bound ids; the id decides between going back, sending text and
-     * opening the picture menu.
-     */
-    @OnClick({R.id.title1_back, R.id.ZiXunDuiHua_Button, R.id.ZiXunDuiHua_TuPian})
+     * Shared handler for the four bound ids; the id decides between going back, sending text,
+     * opening the picture menu and, from the title, reconnecting a chat that gave up retrying.
+     */
+    @OnClick({R.id.title1_back, R.id.ZiXunDuiHua_Button, R.id.ZiXunDuiHua_TuPian, R.id.title1_title})
     public void myClick( View _view) {
         switch (_view.getId()) {
+            case R.id.title1_title:
+                // Only a socket that is down and no longer retrying on its own is reopened here;
+                // a failure starts a fresh automatic cycle.
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                        && (webSocketConnection == null || !webSocketConnection.isConnected())) {
+                    mReconnectAttempts = 0;
+                    mTitle1Title.setText(TITLE + "(连接中...)");
+                    lianJieFuWu();
+                }
+                break;
             case R.id.title1_back:
                 // A missing or empty dianji extra means a plain finish. Otherwise the screen first
                 // opens WoDeZiXunActivity with zixunren and patientId before finishing.
@@ -389,8 +467,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding nulls the view fields. Disconnecting and clearing the static socket stops
-        // further frames from reaching this finished screen.
+        // Unbinding nulls the view fields, so mClosing is raised and pending retries are dropped
+        // first; the close event that disconnect triggers then schedules nothing. Disconnecting and
+        // clearing the static socket stops further frames from reaching this finished screen.
+        mClosing = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         super.onDestroy();
         ButterKnife.unbind(this);
         if (webSocketConnection != null) {
